When the activity starts, it looks up the pending sticky SyncEvent and then removes it in a second, separate call. This reads awkwardly, because the code has to name the event class twice to consume one event. It is also not a single step: an event posted between the two calls would be removed without ever being looked at. The pending event should be taken and consumed in one step, so the activity reacts to exactly the event it removes. The visible behaviour stays the same: the title-bar button appears only when an event was waiting.

In onCreate the activity asks EventBus for the sticky SyncEvent with getStickyEvent. If that returns something, it calls removeStickyEvent(SyncEvent.class) and then sets up the right title-bar button, wired to FeeGJJQueryClickListener. The event's contents are never used. Its only job is to act as a one-shot flag meaning "show the unsubscribe button on the next instance". Consuming it is what stops a later launch from showing the button again, and the comment above the block says exactly that.

The weakness is the idiom: peek, then remove. These are two independent calls into the bus, each locking the sticky map on its own. Between them another sticky SyncEvent can be posted, for example from a background sync finishing. If that happens, the value this code checked is no longer the one it removes. The newer event is thrown away without being read, and the older one decides what the screen shows. Here both events mean the same thing, so the damage is small. Still, the code claims to consume the event it saw and does not promise that. Beyond the race, the pattern is simply more than the task needs. It calls EventBus.getDefault() twice, names SyncEvent.class twice, and puts the removal inside the if, where it reads like a conditional side effect rather than the point of the block.

The greenrobot EventBus in use already offers the clearer form. The class-based removeStickyEvent returns the event it took out of the sticky map, typed to the requested class, or null if none was stored. That collapses lookup and consumption into one call under one lock. It is the idiom the library intends for "take the pending event if there is one". The file already calls this exact method with this exact argument, so nothing new is brought in and no import changes.

I considered keeping getStickyEvent and switching to the object-based removeStickyEvent(Object) overload with the value just read. That would avoid removing a newer event that arrived in between, but it leaves that newer event stuck in the bus to surface on some later launch, and it keeps the two-step shape. Dropping the sticky lookup entirely and subscribing for the event would change when the button can appear. It would also need register and unregister calls that the activity does not have now. Neither is as plain as a single remove-and-return.

After the change, onCreate calls removeStickyEvent(SyncEvent.class), keeps the result in the same syncEvent local, and keeps the null check that guards the title-bar setup. The explicit removal inside the if goes away because it has already happened. The button text, the drawable and the click listener stay as they are. The comment needs rewording. It still has to say that only an instance created while an event is pending gets the button. It should now also say why a single call is enough, since a reader used to the old shape may look for a missing removal.

The edge cases work out the same as before. With no sticky SyncEvent stored, the old code got null from getStickyEvent and skipped the block. The new code gets null from removeStickyEvent, which is a no-op on an empty slot, and skips the block too, so no button appears. With one event A stored, the old code read A, removed A and showed the button. The new code removes and returns A in one go and shows the button, and the bus ends up empty in both cases. The outcomes differ only in the interleaving: old code reads A, B is posted and replaces A, old code removes B. The old code shows the button and B is silently gone. The new code either removes A before B is posted, leaving B for the next launch, or removes B after it replaced A and shows the button for B. In every ordering, the event that decides the button is the one that was consumed.

Nothing outside onCreate is affected. Both subscribers launch this activity through SimpleWebContentActivity.launch with HTML, and openWebContent does the same with a url. Whether a relaunched instance shows the button still depends only on whether a SyncEvent was posted sticky before it was created, as the class comment describes.

A test should post a sticky SyncEvent, create the activity and check two things: the right title-bar button is present, and getStickyEvent(SyncEvent.class) returns null afterwards. A second case should create the activity with no sticky event and check that no button is set. A third should create two instances in a row after a single post and check that only the first gets the button.

@@ -32,11 +32,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The sticky event is removed once read, so only an instance created while a SyncEvent is
-        // pending gets the button; a later launch without a newly posted event shows none.
-        SyncEvent syncEvent = EventBus.getDefault().getStickyEvent(SyncEvent.class);
+        // removeStickyEvent hands back the event it takes out, so the pending SyncEvent is read and
+        // consumed in one step. Only an instance created while a SyncEvent is pending gets the
+        // button; a later launch without a newly posted event shows none.
+        SyncEvent syncEvent = EventBus.getDefault().removeStickyEvent(SyncEvent.class);
         if (syncEvent != null) {
-            EventBus.getDefault().removeStickyEvent(SyncEvent.class);
             getTitleBar().setRightTextAndBackground("取消订阅", R.drawable.title_button_background_with_border)
                     .setRightClickListener(new FeeGJJQueryClickListener(this));
         }
